When a row of unpaid bills is bound again, the footer with the group's total is handed to the nested list a second time, although that list already holds it. The reuse also treats whatever footer stands first as the total, so a list whose first footer is something else fails while the total is being filled in. Each group's list should carry its total footer once, showing the amount of the group currently bound, and any other footer should be left alone. The total due is what users read first on this page, so it must survive scrolling reliably.

The last part of setAdapter fills the nested list's footer. It asks the list for its foot views, takes the first one if there is any, and otherwise inflates foot_pay_order_late_info against the list's parent. It then looks up tv_total_money in that view, sets the formatted total, and calls addFootView with the view. The call at the end is unconditional, and that is where the trouble starts.

The reuse branch and the final call contradict each other. If the view came from getFootViews, the list holds it by definition, yet it is passed to addFootView as though it were new. What follows depends on how the widget treats a view it already has, which still has to be checked. If it appends, one view stands in the list twice, and since an Android view can have only one parent, that probably ends in a doubled entry or an exception during layout. If it replaces, the call is merely redundant. The adapter should not rest on which of the two it is.

The second weakness is in the choice of the view. The condition only asks whether the foot views are non-empty and then trusts index 0. Nothing there establishes that this view is the total footer. A recycler widget may well keep a footer of its own, for loading more rows for instance, and such a view has no tv_total_money. The lookup then gives null and the setText call throws a NullPointerException.

Two inputs show the difference. Take a list whose foot views are just the total footer, from an earlier bind, and rebind it to a group with another amount. Today the view at index 0 is picked, its text changes, and the same view goes to addFootView again. With the new logic the same view is found, its text changes, and nothing is added. Now take a list whose only foot view is some other one. Today that view is picked and the setText call fails on null. With the new logic it is passed over, a total footer is inflated, filled and added. A list with no foot views behaves the same before and after: inflate, fill, add.

I identify the footer by what it contains, namely a child with the id tv_total_money, because that is exactly what the following lines need from it. Storing the footer in a tag on the list would also work, but then the tag and the list's real foot views could drift apart if the widget ever drops a footer. Searching the foot views themselves always reflects what the list holds. Inflating a fresh footer on every bind is no answer either, since the old one would still be in the list. The search costs little, as a list has only a handful of foot views.

I keep the search in a small private method that takes the list as its parameter instead of reading the shared rv_no_bill_list field, so it does not add to the code that depends on when that field is assigned. Whether the footer is new has to be remembered until after the text is set, because the present order fills the total first and adds the view afterwards, and I want to keep that order for the first bind.

One point needs care. setAdapter builds a new PayOrderLateInfoAdapter on every bind, so I rely on the list still showing the foot views it reports once it has a new inner adapter. That is probably so, as the foot views belong to the list and not to the inner adapter, but it is the thing to confirm on a device by scrolling groups out and back in.

A test should bind one row twice with different totals and assert that exactly one foot view contains tv_total_money and that it shows the second amount. Another should put an unrelated foot view in the list first and assert that binding succeeds and the total appears. PayOrderLateFragment constructs the adapter with a context and a layout id, and that stays valid. The comments that describe the footer need rewording so that they say when it is added and when it is only refilled.

@@ -2,7 +2,9 @@
  * Binds each unpaid-bill group into a row showing the property address above a nested
  * IshangzuRecycler of its receivables. For a group with receivables, convert calls setAdapter.
  * That method builds a new PayOrderLateInfoAdapter, gives the nested list a LinearLayoutManager,
- * swaps in a divider decoration, loads the receivables and adds a footer with the group's total.
+ * swaps in a divider decoration, loads the receivables and shows the group's total in a footer.
+ * Each nested list holds one such footer: it is added when the list has none yet, and later binds
+ * only give it new text.
  * The field rv_no_bill_list is shared state: convert sets it to the current row's list just before
  * setAdapter reads it, so setAdapter only works right when called from there. Dividers between
  * groups are 10dp bg_page blocks, hidden at both ends.
@@ -75,6 +77,19 @@
 
     }
 
+    /**
+     * Returns the foot view of the given list that carries the group's total, or null when the
+     * list has none yet. Any other foot view is passed over, wherever it stands.
+     */
+    private View findTotalFootView(IshangzuRecycler billList) {
+        for (View footView : billList.getFootViews()) {
+            if (footView.findViewById(R.id.tv_total_money) != null) {
+                return footView;
+            }
+        }
+        return null;
+    }
+
     private void setAdapter(int position) {
         // A fresh inner adapter is built per bind, so a reused row never shows a previous group's
         // receivables.
@@ -104,10 +119,15 @@
             // The inner adapter is new, so after this call it holds exactly this group's
             // receivables.
             mPayOrderLateInfoAdapter.addData(payNoBillListBean.getReceivable_list());
-            // Inflated against the list's parent without attaching, so its layout params resolve
-            // correctly before being added as footer; a rebound row's list keeps the footer it has.
-            View footView = !rv_no_bill_list.getFootViews().isEmpty() ? rv_no_bill_list.getFootViews().get(0)
-                    : LayoutInflater.from(mContext.get()).inflate(R.layout.foot_pay_order_late_info, (ViewGroup) rv_no_bill_list.getParent(), false);
+            // A rebound row's list keeps the total footer it has. Only a list without one gets a new
+            // footer, inflated against the list's parent without attaching, so its layout params
+            // resolve correctly before it is added.
+            View footView = findTotalFootView(rv_no_bill_list);
+            boolean isNewFootView = footView == null;
+            if (isNewFootView) {
+                footView = LayoutInflater.from(mContext.get())
+                        .inflate(R.layout.foot_pay_order_late_info, (ViewGroup) rv_no_bill_list.getParent(), false);
+            }
             TextView tv_total_money = (TextView) footView.findViewById(R.id.tv_total_money);
             // The total is first formatted with coupon_price, then embedded in
             // pay_order_late_total_money and parsed with Html.fromHtml, so that resource may
@@ -115,7 +135,10 @@
             String money = mContext.get().getString(R.string.coupon_price,
                     StringUtils.subZeroAndDot(String.valueOf(payNoBillListBean.getTotal_amount())));
             tv_total_money.setText(Html.fromHtml(mContext.get().getString(R.string.pay_order_late_total_money, money)));
-            rv_no_bill_list.addFootView(footView);
+            // A footer the list already holds has its new text by now and must not be added again.
+            if (isNewFootView) {
+                rv_no_bill_list.addFootView(footView);
+            }
         }
     }
 
